When one vendor item cannot be turned into a name/value pair, only the first read fails. Later reads quietly return whatever was collected before the bad item, so photos or the vendor link can vanish without a trace. A failed load should fail the same way on every read. When a single item is at fault, the error should say which one and keep the original cause.

The trouble is the order of work in loadPairs. It assigns a new empty list to the pairs field first and only then walks the vendor items, adding to that same field. The check at the top treats any non-null field as a finished load. If anything throws in between, the exception leaves the method but the half-filled list stays, and the next call sees a non-null field and returns at once. The file header promises that the list is never read unbuilt, and this path breaks that promise.

Take a source with three items whose second one makes the Pair constructor throw. Today the first getContents call throws whatever that constructor threw, with no hint about which item was involved. The second call returns a list of one pair, as if the vendor had only that. With the new code both calls throw an IllegalStateException, and if the bad item is an Integer the message reads "Cannot read vendor item at index 1 of type java.lang.Integer", with the original exception as its cause. For three good items the result is the same three pairs in the same order as before, and a null source still gives an empty list that is cached.

I fix this by filling a local list and assigning the field only after the loop has finished. Resetting the field to null in a catch block would also work, but then every failure path has to remember to do it, while a late assignment covers them all. Skipping the bad item and carrying on is the other tempting choice. I reject it because it keeps the very silence that is the problem: a missing link would look like a vendor without one. That matters because the search lists test whether getWebPageUrl is empty before they use the vendor's rating and review count.

The try block wraps only the construction and adding of a Pair, so the message never blames an item for a fault in the iteration itself. The size of the local list at that moment is the zero-based index of the failing item, so no separate counter is needed. A null item is reported as type null instead of causing a second failure while the message is built. If the item list itself is null, the NullPointerException stays as it is, but it now recurs on each read where the second read used to find an empty list. The exception type for a bad item does change, so a caller that catches a specific type from Pair would notice; I think that is unlikely, but it still has to be checked.

The header comment needs a sentence on the failure, since it describes the caching. A test should use a source with one unreadable item in the middle, call getContents twice, and expect the same exception type, message index and a non-null cause both times. A second case should confirm that a null source still yields an empty list.

@@ -2,8 +2,10 @@
  * Wraps a VendorSource cast from the constructor argument and exposes it as Trip advisor vendor
  * data. Vendor items are turned into Pair objects once by loadPairs and cached, and getContents,
  * getPhotoURLs and findValueByKey all call loadPairs before reading that list so it is never read
- * unbuilt. Rating and review count come straight from the vendor info object, with a null check on
- * it.
+ * unbuilt. If an item cannot be turned into a Pair, these methods throw an IllegalStateException
+ * that tells which item it was; a list that failed to load is never cached, so later calls fail
+ * too instead of returning part of the data. Rating and review count come straight from the vendor
+ * info object, with a null check on it.
  */
 package com.evridor.common.data;
 
@@ -26,19 +28,30 @@
     }
 
     /**
-     * Builds the cached list only on the first call; a null source leaves it empty rather than
-     * failing.
+     * Builds the cached list on the first call that succeeds; a null source leaves it empty rather
+     * than failing. The list is stored only when every item has been read, so a failure leaves
+     * nothing half built behind.
+     *
+     * @throws IllegalStateException if a vendor item cannot be turned into a Pair.
      */
     private synchronized void loadPairs() {
         if (pairs == null) {
-            pairs = new ArrayList<Pair>();
+            List<Pair> loaded = new ArrayList<Pair>();
             if (response != null) {
                 Iterator itr = response.getVendorItems().iterator();
                 while (itr.hasNext()) {
-                    Pair p = new Pair(itr.next());
-                    pairs.add(p);
+                    Object item = itr.next();
+                    try {
+                        loaded.add(new Pair(item));
+                    } catch (RuntimeException e) {
+                        String type = (item == null) ? "null" : item.getClass().getName();
+                        // Every earlier item was added, so the size is the index of this one.
+                        throw new IllegalStateException("Cannot read vendor item at index "
+                                + loaded.size() + " of type " + type, e);
+                    }
                 }
             }
+            pairs = loaded;
         }
     }
 
